On the video post screen, tapping Cancel or pressing the back key immediately closes both this screen and the recording screen behind it. The recorded clip, the caption and the chosen child are all thrown away without any warning, so one stray tap loses the whole post. Before leaving, the screen should ask the user to confirm that they want to discard the video. Confirming should close both screens as today. Declining should leave everything as it was so the user can keep editing and send. Publishing successfully should still close without asking.

Today the Cancel button and the hardware back key behave the same way. The `R.id.back` case in `onClick` calls `closeOpration()` and then `VideoActivity.instance.finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns false. Nothing sits between the tap and the teardown. The recorded file path, the typed caption (emoji included) and the selected `student_id`/`school_id` are gone the moment either is triggered. Because the recording screen is finished too, the user cannot even step back one screen and try again. They have to start over from wherever `VideoActivity` was launched.

The fix is a confirmation step on the two user-initiated exit paths. I want one private method that both paths call, so Cancel and back can never drift apart. That method builds a plain `AlertDialog` with a short question. The positive button runs exactly the two calls that run today, `closeOpration()` and `VideoActivity.instance.finish()`. The negative button does nothing beyond dismissing the dialog. A shared method is better than copying the dialog into both places, since the existing comment on `onKeyDown` already says that back "does the same as Cancel", and one method keeps that true by construction.

I considered asking only when the caption is non-empty. That would still silently drop the recorded video, which is the expensive part to reproduce, so the dialog is shown unconditionally. Another idea the code suggests is to leave `VideoActivity` alive so the user could re-record. That changes how the two screens relate, and a successful publish relies on closing both. The dialog addresses the loss without touching that flow.

The success path in the handler's `ShowResult` also calls `closeOpration()` and `VideoActivity.instance.finish()`. It must stay as it is. After a post has gone out, there is nothing to discard, and a prompt there would be wrong. Only the Cancel case and the back-key branch change.

`onKeyDown` needs its return value reconsidered. It currently returns false after closing. Once back only opens a dialog, the event is handled and nothing else should act on it, so the branch returns true. While the dialog is showing, a second back press goes to the dialog and cancels it, which is the same as choosing to keep editing. That seems right, and there is no risk of stacking dialogs. The comment above the branch describes the old behaviour and must be rewritten, as must the comment in the Cancel case.

The class itself implements `View.OnClickListener` and imports that interface by its short name. The dialog button listener therefore has to be written as `DialogInterface.OnClickListener` to avoid ambiguity. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The button texts follow the file's existing habit of Chinese user-facing strings written inline, like the "正在发送" toast and the "取消"/"发送" titles.

Take an example. The user types a caption and taps 取消. Under the present lines, both activities finish at once and the caption and clip are lost. Under the new lines, a dialog appears. Choosing 继续编辑 leaves the preview, caption and selected child untouched. Choosing 放弃 finishes both screens exactly as before. Pressing back with an empty caption currently closes both screens and returns false. With the change, it shows the same dialog and returns true, and nothing closes until the user confirms.

A test should pin down three things. Back and Cancel must no longer finish the activity on their own. The back key must report the event as consumed. The positive dialog button must finish this activity and `VideoActivity.instance`, and the negative button must finish neither. It is also worth asserting that the publish success callback still closes without showing a dialog.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -423,10 +425,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Cancel closes this screen and also finishes VideoActivity.instance, so both screens
-			// close together.
-			closeOpration();
-			VideoActivity.instance.finish();
+			// Cancel asks before discarding; confirming closes this screen and also finishes
+			// VideoActivity.instance, so both screens close together.
+			confirmExit();
 			break;
 		case R.id.action:
 			// The progress bar and toast are shown on the main thread before uploading starts;
@@ -462,6 +463,27 @@
 	@Override
 	public void free() {
 
+	}
+
+	/**
+	 * Cancel and the back key would discard the recorded video, the caption and the chosen child,
+	 * so the user is asked first. Confirming closes this screen and VideoActivity together, as
+	 * leaving did before; declining keeps everything for further editing.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃发送这段视频吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeOpration();
+						VideoActivity.instance.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -613,11 +635,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key does the same as Cancel and returns false after closing both screens.
+		// The back key does the same as Cancel: it asks before closing both screens and consumes
+		// the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closeOpration();
-			VideoActivity.instance.finish();
-			return false;
+			confirmExit();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
